The clock-refresh plumbing on the start-check-in screen relies on old Android idioms. The update handler is an anonymous Handler subclass built without a looper, a deprecated constructor, and a lint suppression hides the leak warning. It also reacts to a bare message code of 1. Stopping the clock is spread over three hand-written timer cancels, and two of them crash if the timer was never created. A stopped clock can also still repaint the time label from an update already in the queue. The refresh should be bound clearly to the main thread and stopped in one consistent way.

Today the time label is refreshed by a field named `handler`, built as an anonymous subclass of `Handler` using the no-argument constructor. That constructor is deprecated. It binds to the looper of whichever thread builds the object, which here happens to be the main thread, but the code does not say so. Because it is a non-static inner subclass, lint raises HandlerLeak, and the file hides that warning with `@SuppressLint("HandlerLeak")` instead of fixing the pattern. Inside, the subclass calls `super.handleMessage(msg)` and then checks `msg.what == 1`, a magic number that whoever sends these messages must match.

The other half of the clock is the `Timer timer` field. It is cancelled in three places, two of them written the same way. The back-arrow listener calls `onBackPressed()` and then `timer.cancel()` only when `fqqd_flag == 1`. `onKeyDown` does the same check for every key before the default handling. `fresh_data` guards with `timer != null` and cancels unconditionally, and a comment explains that the timer may not have been assigned yet. The first two sites have no such guard, so if `fqqd_flag` were ever 1 while `timer` is still null, they would throw a NullPointerException. The third site admits that state is possible. Whether anything outside these lines schedules the timer and sets the flag to 1 still has to be checked. Probably something does, or the flag and the handler would have no purpose.

None of the three sites touches the handler. Cancelling a `Timer` stops future tasks, but any update message already posted stays queued. In `fresh_data`, after a successful launch, the code cancels the timer and writes `currentTime` into `shangkekaoqing_time`. A message with `what` 1 that is already queued would then run and overwrite that label with the live clock from `TimeUtils.getCurrentTime`. The screen would lose the launch time it has just shown. This assumes the network callback is delivered on the main thread, which is probably the case because it writes to views directly.

The clearer idiom is to build the handler with an explicit looper and a `Handler.Callback`: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That constructor has existed since early API levels. It needs no subclass, so the lint suppression and its import can go. It states outright that updates land on the main thread. The callback returns true when it consumes an update message and false otherwise. For other codes, `Handler` then falls through to its own empty `handleMessage`, so unknown messages are still ignored, as they are today with the `super` call.

The magic 1 becomes a private constant, `MSG_UPDATE_TIME`, with the value 1. The value must not change, because whatever posts these messages probably sends `what` 1 literally. The constant is only a name for the handler side. It also lets the stop logic remove exactly those messages.

Stopping the clock becomes one private method, `stopClock()`. It cancels the timer when one is assigned and calls `handler.removeMessages(MSG_UPDATE_TIME)`. The back arrow and `onKeyDown` keep their `fqqd_flag == 1` condition and call it. `fresh_data` calls it directly where the null-checked cancel used to be. This keeps the existing decision about when to stop at each site, including that `onKeyDown` fires for any key and that the back arrow stops only after `onBackPressed()`. It changes only how stopping is done.

I considered moving the stop into `onDestroy` and dropping the `onKeyDown` override altogether. That changes when the clock stops: a volume key press would no longer stop it. It also means reasoning about lifecycle order against `onBackPressed`. That is a behaviour decision beyond replacing the idiom, so I leave the triggers where they are. I also considered replacing the int `fqqd_flag` with a boolean. Other code, and the attendance test that opens this activity, may read or set that field by its current type, so it stays an int.

There are two behaviour differences, both intended. With `fqqd_flag` at 1 and `timer` null, pressing the back arrow now just leaves the screen instead of throwing after `onBackPressed()`. And once the clock is stopped, a queued update can no longer repaint the label. Everything else keeps the same outputs: the texts written to the labels, the log tag and message "时间更新", the assignment of `current_time`, and the flag semantics.

Example one: `fqqd_flag` is 1 and `timer` is null, and the user taps the back arrow. At present `onBackPressed()` runs, then `timer.cancel()` throws a NullPointerException from the click listener. Under the new lines `stopClock()` skips the cancel because `timer` is null, removes any pending `MSG_UPDATE_TIME` messages, and returns normally. The same holds for any key press through `onKeyDown`, which now reaches `super.onKeyDown` instead of crashing first.

Example two: a launch succeeds at, say, 09:15 while a `what` 1 message is still queued. At present the timer is cancelled and the label is set to the 09:15 value of `currentTime`. The queued message then runs, and the label shows the live clock instead, out of step with the dialog text and `shangkekaoqing_last_time`. Under the new lines `stopClock()` drops that message before the label is written, so all three places keep showing the same launch time, as the existing comment in `fresh_data` intends.

Some comments go stale and need fixing. The javadoc on `fqqd_flag` says the timer is cancelled only when the flag holds 1. It should now say the clock is stopped, and should mention key presses as well as back navigation. The back-arrow comment needs the same wording. The null-check comment in `fresh_data` no longer applies at that site and becomes a note on why the clock is stopped before the label is set. A short doc on `handler` replaces the old inline comment, which described the handled messages.

A test should pin down three things. First, with `fqqd_flag` set to 1 and no timer, the back-arrow click and an arbitrary `onKeyDown` do not throw. Second, after a successful launch reply, a `MSG_UPDATE_TIME` message posted just before does not change `shangkekaoqing_time`. Third, a message with `what` 1 sent while the clock runs still updates the label and `current_time`, while a message with another code leaves both untouched.

@@ -9,10 +9,10 @@
  */
 package com.dorlalia.szpx.teacher.home.faqikaoqing;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +53,16 @@
     TextView mongth_day;
     String TAG = "ShangKeKaoQingActivity";
     LoadingDialog loadingDialog;
+    /**
+     * Message code the clock handler reacts to; each such message refreshes the time label.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
     Timer timer;
     long end_time;//发起时间的结束时间
     long current_time;//当前时间(更新时间)
     /**
-     * Read before back navigation: the timer is cancelled only when this holds 1.
+     * Checked on back navigation and on any key press: the clock is stopped only when this
+     * holds 1.
      */
     int fqqd_flag = 0;
     /**
@@ -94,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                // The timer is cancelled after onBackPressed, and only when fqqd_flag is 1.
+                // The clock is stopped after onBackPressed, and only when fqqd_flag is 1.
                 if (fqqd_flag == 1) {
-                    timer.cancel();
+                    stopClock();
                 }
             }
         });
@@ -111,7 +116,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for any key, not only back, before the default key handling.
         if (fqqd_flag == 1) {
-            timer.cancel();
+            stopClock();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,20 +135,33 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    /**
+     * Main-thread handler for the clock. Only MSG_UPDATE_TIME messages are handled: each one
+     * re-reads the clock into current_time and shows it in the time label.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only messages whose what is 1 are handled: each one re-reads the clock into
-            // current_time and shows it in the time label.
-            if (msg.what == 1) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_TIME) {
                 MyLog.i(TAG, "时间更新");
                 current_time = System.currentTimeMillis();
                 shangkekaoqing_time.setText(TimeUtils.getCurrentTime(current_time));
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Stops the clock: cancels the timer when one has been assigned and drops any update
+     * message still queued, so the time label is not overwritten afterwards.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
 
     /**
      * 当前老师本日是否发起考勤
@@ -262,11 +280,8 @@
                 dialog.show();
 
                 shangkeqiandao_ok.setImageResource(R.mipmap.yifaqi);
-                // The null check is needed because the timer field may not have been assigned when
-                // this runs.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Stop the clock so a queued update cannot replace the launch time set below.
+                stopClock();
                 shangkekaoqing_last_time.setText("您今日发起的考勤时间:  " + TimeUtils.getTime3() + currentTime);
                 shangkekaoqing_last_time.setVisibility(View.VISIBLE);
                 shangkekaoqing_time.setText(currentTime);
